The PKCS5Key secret key factory can only hand back key material as its own provider-specific spec class. Code that works with the standard JCE types, for example to move a password-derived key to another provider or to inspect its salt and iteration count, has no way to ask for a plain `javax.crypto.spec.PBEKeySpec`. Such a request is rejected as an unsupported spec. `getKeySpec` should also accept `PBEKeySpec.class` and return the stored password, salt and iteration count in that form. Requests for the existing spec class must behave exactly as they do today.

Today `engineGetKeySpec` first checks that the key is a `SecretKey` whose format matches the expected one. It then resolves the provider's own spec class through `Class.forName(strings[1])` and refuses any requested class that is not assignable to it. After that it walks the DER encoding of the key. It skips the derived key, then reads the password octets (each masked to seven bits into a `char[]`), the salt, the iteration count, the key length and the encryption function name. Finally it builds a `PKCS5DerivedKeySpec` and clears the local password arrays. A caller who passes `PBEKeySpec.class` fails the assignability test and gets `InvalidKeySpecException(strings[3])`. The standard spec type is therefore unavailable even though the key carries all the material such a spec needs.

The cause is the single gate in front of the parsing. There is one accepted target, and the construction at the end is hard-wired to `PKCS5DerivedKeySpec`. The parsing itself is already general. Password, salt and iteration count are exactly the three values a `PBEKeySpec` is built from.

I want a second accepted target, recognised only when the caller asks for `PBEKeySpec.class` itself. I will record that as a boolean right after the existing class lookup and let it bypass the assignability check. I considered `keySpec.isAssignableFrom(PBEKeySpec.class)`, which would also accept `KeySpec.class` and `Object.class`. Those two are rejected today, and quietly starting to return a `PBEKeySpec` for them would change current results. A subclass of `PBEKeySpec` cannot be honoured either, because I have no way to create an instance of an arbitrary subclass. So exact identity is the honest test. The null check stays first, so a null class is still refused with `strings[3]` as before.

The DER walk stays the same for both targets. I still read the key length and the encryption function on the `PBEKeySpec` path, even though they go unused there. That way a truncated or malformed encoding is refused with `strings[5]` no matter which spec was requested. A `PBEKeySpec` result will never be built from an encoding that the provider's own path would reject.

The key length is deliberately not passed to `PBEKeySpec`. That class expresses key length in bits. The unit of the stored value is whatever `PKCS5DerivedKeySpec` defines, and I would rather not guess it and risk handing back a length that is off by a factor of eight. The three-argument constructor leaves `getKeyLength()` at 0, which the JCE documents as unspecified. That is accurate.

`PBEKeySpec` validates its input. It throws `IllegalArgumentException` for an empty salt or a non-positive iteration count. The salt from `getOctetString` is never null, but it can be empty, and the stored integer could be zero or negative. Letting that runtime exception escape would break the method's contract, which only promises `InvalidKeySpecException`. I will put the construction in a small private helper that catches `IllegalArgumentException`, logs it through `debug.exception` in the same way as the other failures in this method, and throws `InvalidKeySpecException(strings[5])`. That reuses the existing "bad encoding" message rather than adding a new text to the string table. The helper also documents that `PBEKeySpec` copies the password and salt it receives, so clearing the caller's arrays afterwards is safe.

Because the new branch can throw after `cpwd` and `bpwd` are populated, I will move the two `Arrays.fill` calls into a `finally` around the construction. The local copies are then cleared on the `PBEKeySpec` path, on the existing path, and when either constructor fails. For the existing success path the observable result is identical: the same `PKCS5DerivedKeySpec` is built from the same values, and the locals are cleared after it exists.

Other changes follow from this. `javax.crypto.spec.PBEKeySpec` needs an import next to the other `javax.crypto` imports. The `@return` javadoc of `engineGetKeySpec` should name both spec classes and say that the standard one carries only password, salt and iteration count. `engineTranslateKey` always asks for `PKCS5DerivedKeySpec.class` and casts the result, so it never reaches the new branch and needs no change. The provider registration maps `SecretKeyFactory.PKCS5Key` to this class and is unaffected.

Two examples. Take a key in the expected format whose encoding holds the password bytes for "pw", an eight-byte salt, iteration count 1000, some key length and a function name. With `PBEKeySpec.class` today the result is `InvalidKeySpecException(strings[3])`. With the change it is a `PBEKeySpec` whose `getPassword()` returns 'p','w', whose `getSalt()` returns the same eight bytes, whose `getIterationCount()` is 1000 and whose `getKeyLength()` is 0. The same key with an empty salt octet string currently fails the `PBEKeySpec` request with `strings[3]`. After the change it fails with `strings[5]` from the helper, not with an unchecked exception. Asking for `PKCS5DerivedKeySpec.class` gives the same spec as today, and asking for `KeySpec.class` is still rejected with `strings[3]`.

Tests should pin down the round trip: generate a key from a `PKCS5DerivedKeySpec`, request `PBEKeySpec.class`, and compare password, salt and iteration count with the originals, with `getKeyLength()` at 0. They should also check that the provider's spec is still returned unchanged, that `KeySpec.class` and null are still refused, and that an encoding with an empty salt gives `InvalidKeySpecException` rather than `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
+import javax.crypto.spec.PBEKeySpec;
 
 public final class PKCS5DerivedKeyFactory extends SecretKeyFactorySpi {
 
@@ -72,7 +73,10 @@
    *            the specification class in which the key material is to be
    *            returned
    * @return the underlying key specification (key material) in an instance of
-   *         the requested specification class
+   *         the requested specification class; either
+   *         <code>PKCS5DerivedKeySpec</code> or the standard
+   *         <code>PBEKeySpec</code>, which carries only the password, salt and
+   *         iteration count
    * @exception InvalidKeySpecException
    *                if the requested key specification is inappropriate for the
    *                given key, or the given key cannot be dealt with (for
@@ -93,7 +97,11 @@
 
       Class pkcs5DerivedKeySpecClass = Class.forName(strings[1]);
 
-      if (keySpec == null || !pkcs5DerivedKeySpecClass.isAssignableFrom(keySpec)) {
+      // a plain PBEKeySpec may be requested instead of the provider's own spec
+      boolean asPBEKeySpec = (keySpec == PBEKeySpec.class);
+
+      if (keySpec == null
+          || (!asPBEKeySpec && !pkcs5DerivedKeySpecClass.isAssignableFrom(keySpec))) {
 
         if (debug != null)
           debug.text(16384L, className, strings[0], strings[3]);
@@ -168,17 +176,25 @@
         throw new InvalidKeySpecException(strings[5]);
       }
 
-      PKCS5DerivedKeySpec dKeySpec = new PKCS5DerivedKeySpec(
-          cpwd,
-          salt,
-          iterationCount,
-          keyLength,
-          encryptionFunction);
-
-      Arrays.fill(cpwd, ' ');
-      Arrays.fill(bpwd, (byte) 0);
-
-      return dKeySpec;
+      try {
+        if (asPBEKeySpec) {
+          // the stored key length and encryption function have no place in a
+          // PBEKeySpec; they are still parsed above so malformed keys are refused
+          return toPBEKeySpec(cpwd, salt, iterationCount);
+        }
+
+        PKCS5DerivedKeySpec dKeySpec = new PKCS5DerivedKeySpec(
+            cpwd,
+            salt,
+            iterationCount,
+            keyLength,
+            encryptionFunction);
+
+        return dKeySpec;
+      } finally {
+        Arrays.fill(cpwd, ' ');
+        Arrays.fill(bpwd, (byte) 0);
+      }
     } catch( ClassNotFoundException cnf ) {
          if (debug != null)
 		debug.exception(16384L, className, strings[0], cnf);
@@ -224,6 +240,19 @@
     	  throw new InvalidKeyException(strings[9] + e.getMessage());
     }
         
+  }
+
+  // builds a standard PBEKeySpec from the decoded key material;
+  // PBEKeySpec copies the password and salt, so the caller may clear its arrays
+  private static PBEKeySpec toPBEKeySpec(char[] cpwd, byte[] salt, int iterationCount)
+      throws InvalidKeySpecException {
+    try {
+      return new PBEKeySpec(cpwd, salt, iterationCount);
+    } catch (IllegalArgumentException e) {
+      if (debug != null)
+        debug.exception(16384L, className, strings[0], e);
+      throw new InvalidKeySpecException(strings[5]);
+    }
   }
 
   // single-character strings get their character flipped first
